Armored entities are healed by very different amounts depending on how an instant healing effect reaches them. Through the splash, drink or arrow route the heal scales with the amplifier and proximity and is multiplied by the armor's regen value. Through the per-tick route it is a flat tenth of regen, whatever the amplifier. The conditions that decide whether an effect heals or harms the entity are also written out separately in both places. Both routes should follow one rule, so that an armored entity heals the same amount from the same effect at full strength, and the rule should live in one place.

The mixin has two entry points that both deal with the pair of effects `class_1294.field_5915` and `class_1294.field_5921`. Which of the two counts as healing depends on `method_5999()`. For entities where `method_5999()` is false, `field_5915` heals and `field_5921` harms. Where it is true, the roles swap. That classification appears three times as a hand-written boolean expression: twice in `overrideUpdateEffects` (once to heal, once to harm) and once in `overrideInstantEffects`. The update-path versions rely on `&&` binding tighter than `||` and bracket only the second half, while the instant-path version brackets both halves. They agree today, but anyone adding a case has to check the precedence again.

The bigger problem is the amount. In `overrideInstantEffects` the heal is `(int) (proximity * (4 << amplifier) + 0.5)` multiplied by `ThematicHelper.getRegen(target)`, so it grows with the amplifier and is rounded to a whole number before the regen multiplier is applied. In `overrideUpdateEffects` the same effect heals `getRegen(entity) * 0.1f` and ignores the amplifier entirely. Take an armored entity with regen 0.5 and amplifier 0. Drinking the effect gives proximity 1.0, so it heals 0.5 × 4 = 2.0. The update route heals about 0.05. At amplifier 1 the instant route heals 0.5 × 8 = 4.0, while the update route still heals about 0.05. The same effect instance is worth forty to eighty times more depending on the path, and a higher amplifier does nothing on one of them.

The fix is to keep a single definition of "this effect heals this entity" and "this effect harms this entity", and a single heal formula. I want two small static predicates that take the effect and the entity, plus one helper that takes the entity, the amplifier and a proximity and returns the float heal. The instant path passes its real proximity. The update path has no proximity and passes 1.0, which is what the instant route uses for a direct hit. At proximity 1.0 the rounding term is harmless: `(int) (1.0 * (4 << amplifier) + 0.5)` is exactly `4 << amplifier`, so the update path heals regen × 4, ×8, ×16 and so on.

I considered another way: keep the tenth and multiply it by `amplifier + 1`, as the regeneration branch does. That would still leave two formulas for one effect, and the results would still differ from the drink route by a large factor that changes with the amplifier. Reusing the instant formula is the only option that makes the two routes actually agree. It also means the rounding comment moves into the helper, where it still describes the code correctly.

The harm side does not change in amount. The update branch keeps dealing `6 << amplifier` through `method_48831()` and still does not cancel, so the vanilla update runs after it exactly as its comment says. Only its condition now comes from the shared predicate. I deliberately do not add a harm branch to `overrideInstantEffects`. The only damage source the file uses there would be `method_48831()`, and it carries no attacker. If I replaced the vanilla handling for thrown or shot effects with it, the attribution the vanilla instant method probably provides would likely be lost. Harm on the instant route therefore stays with vanilla, as it does today.

For the instant path the result must be bit-for-bit what it is now. The helper keeps the same int cast and the same `(float) (getRegen * (float) healAmount)` expression, only moved. With proximity 0.6 at amplifier 1 it is still 0.6 × 8 + 0.5 = 5.3, truncated to 5, then multiplied by regen. The `ci.cancel()` after the heal stays in place in both methods. The regeneration, the two damage branches, the exhaustion branch and the food branch are untouched.

One edge case needs thought. If the update method runs on several consecutive ticks for an instant effect, for example because something applies one with a longer duration, each tick now heals the full scaled amount instead of a tenth of regen. That is probably how unarmored entities already behave on that route, so armored entities simply stop being an exception. It is still worth noting as the one place where healing per call grows. Entities already at full health are not overhealed by this, because `method_6025` is the same call as before. A regen value of 0 still gives 0 healing on both routes, and the vanilla effect is still cancelled.

A test should pin down the following. For each combination of effect (`field_5915`, `field_5921`) and `method_5999()` flag, both entry points classify the effect the same way. The update path heals exactly what the instant path heals at proximity 1.0 for amplifiers 0, 1 and 2, for example 2.0, 4.0 and 8.0 at regen 0.5. The instant path at proximity 0.6 and amplifier 1 still heals 5 × regen. The harm branch in the update path still deals 6 at amplifier 0 and 12 at amplifier 1 and leaves the callback uncancelled.

The header comment of the class still holds, since every branch still compares the effect by identity against a `class_1294` constant, now partly inside the helpers. The comments near the update heal branch and the rounding explanation need adjusting so they describe the shared amount, not the old flat tenth.

@@ -55,10 +55,12 @@
 					((class_1657) entity).method_7344().method_7585(amplifier + 1, 1f);
 				}
 				ci.cancel();
-			} else if(statusEffect == class_1294.field_5915 && !entity.method_5999() || (statusEffect == class_1294.field_5921 && entity.method_5999())) {
-				entity.method_6025((float) ((ThematicHelper.getRegen(entity)) * 0.1f));
+			} else if(isInstantHeal(statusEffect, entity)) {
+				// Same amount as the instant path at full proximity, e.g. regen 0.5 at amplifier 1
+				// gives 0.5 * (4 << 1) = 0.5 * 8 = 4.0, so both routes agree.
+				entity.method_6025(instantHealAmount(entity, amplifier, 1.0));
 				ci.cancel();
-			} else if(statusEffect == class_1294.field_5921 && !entity.method_5999() || (statusEffect == class_1294.field_5915 && entity.method_5999())) {
+			} else if(isInstantHarm(statusEffect, entity)) {
 				// Damage doubles per amplifier level: 6 at 0 and 12 at 1. This branch does not
 				// cancel, so the vanilla update also runs afterwards.
 				entity.method_5643(entity.method_48923().method_48831(), 6 << amplifier);
@@ -70,13 +72,28 @@
 	public void overrideInstantEffects(class_1297 source, class_1297 attacker, class_1309 target, int amplifier, double proximity, CallbackInfo ci) {
 		class_1291 statusEffect = (class_1291) (Object) this;
 		if(ThematicHelper.getArmor(target) != null) {
-			if((statusEffect == class_1294.field_5915 && !target.method_5999()) || (statusEffect == class_1294.field_5921 && target.method_5999())) {
-				// Adding 0.5 before the int cast rounds to nearest, e.g. proximity 0.6 at
-				// amplifier 1 gives 0.6 * 8 + 0.5 = 5.3, so 5, which is then multiplied by regen.
-				int healAmount = (int) (proximity * (4 << amplifier) + 0.5);
-				target.method_6025((float) (ThematicHelper.getRegen(target) * (float) healAmount));
+			if(isInstantHeal(statusEffect, target)) {
+				target.method_6025(instantHealAmount(target, amplifier, proximity));
 				ci.cancel();
 			}
 		}
 	}
+
+	// field_5915 heals when method_5999 is false, field_5921 heals when it is true.
+	private static boolean isInstantHeal(class_1291 statusEffect, class_1309 entity) {
+		return (statusEffect == class_1294.field_5915 && !entity.method_5999()) || (statusEffect == class_1294.field_5921 && entity.method_5999());
+	}
+
+	// The mirror of isInstantHeal: the same two effects with the method_5999 roles swapped.
+	private static boolean isInstantHarm(class_1291 statusEffect, class_1309 entity) {
+		return (statusEffect == class_1294.field_5921 && !entity.method_5999()) || (statusEffect == class_1294.field_5915 && entity.method_5999());
+	}
+
+	private static float instantHealAmount(class_1309 entity, int amplifier, double proximity) {
+		// Adding 0.5 before the int cast rounds to nearest, e.g. proximity 0.6 at
+		// amplifier 1 gives 0.6 * 8 + 0.5 = 5.3, so 5, which is then multiplied by regen.
+		// At proximity 1.0 this is exactly 4 << amplifier.
+		int healAmount = (int) (proximity * (4 << amplifier) + 0.5);
+		return (float) (ThematicHelper.getRegen(entity) * (float) healAmount);
+	}
 }
